The history list can only show tournaments whose full result is already known. Every entry must carry year, host and all three placings. An entry such as "2015,can", for a tournament that is announced but not yet played, makes the list crash when that row is drawn. Placings that are left empty, as in "2015,can,,,", do the same.

The list should accept entries where the host or some placings are still missing or empty. Those places should simply stay blank, with no flag and no medal background. The current tournament can then be listed before its result exists.

Today getView splits each entry on commas and reads details[0] through details[4] without checking. The comment above the holder binding says so: a shorter entry throws ArrayIndexOutOfBoundsException. So the data array has to hold a finished result for every row. That does not fit a list that may well show the tournament currently running. The fix belongs in the adapter, because the split and the binding both live in getView. The caller only hands over the string array, as in new HistoryAdapter(getActivity(), stats), and should not have to change.

There is a second trap. String.split(",") drops trailing empty strings. Writing placeholders such as "2015,can,,," therefore gives exactly the same two-element array as "2015,can", so padding the data with commas does not help. An empty field in the middle, like "1999,usa,,nor,swe", is kept as "". That "" would then go to Utils.getStringResourceByName as a resource name, which probably finds nothing and fails. Both cases should count as "not known yet".

The four country views are bound by the same three steps: text from Utils.getStringResourceByName, a left drawable from Utils.getDrawableResourceByName, and for the placings a medal background. I will move these steps into one private helper, bindCountry. It takes the view, the split array, the field index and a background resource. If the index lies within the array and the field is not blank, it binds exactly as now. Otherwise it sets empty text and clears the compound drawable with zeros.

The background parameter uses 0 to mean "leave the background alone". The host view gets no background today, and I do not want to touch whatever its layout defines. For the placings, an empty field clears the medal background with setBackgroundResource(0). Rows are recycled, so a view that showed gold for one year must not keep it on a blank row. The padding calls for the three placings stay in getView and still run on every bind.

I considered passing split a negative limit so trailing empties survive, and then only checking for blank strings. The length check is still needed for plain "2015,can", so the limit adds nothing. Filling missing fields with a placeholder resource name would also be wrong, because it would push new resource names onto Utils and the resource files.

For the year, details[0] exists unless the entry consists only of commas, since split returns at least one element for any other string. An entry of just "2015" therefore shows the year and leaves host and all placings blank. The header row at position 0 runs through the same code, so it gains the same tolerance. A complete header entry behaves as before. The non-blank test uses trim(), but the untrimmed field is still passed to Utils, so complete entries resolve exactly the same names as today.

Comments need mending in three spots. The file's opening description says getView splits each string into five fields and that the last three always get gold, silver and bronze. The comment above the binding demands five fields and mentions the exception. The remark about backgrounds being "applied again on every bind" should now say set or cleared.

Examples: "1991,chn,usa,nor,swe" still yields "1991", the chn text and drawable for the host, and usa, nor and swe with gold, silver and bronze backgrounds. "2015,can" currently throws at details[2]. With the change it shows "2015", the can host with its flag, and three empty placing views with no background. A test should pin down four things. Complete entries render as before. Entries of length one and two render without exception. An empty middle field gives a blank view with no medal. A recycled gold row bound to a short entry loses its gold background.

@@ -1,10 +1,11 @@
 /*
  * Fills the history list from an array of comma-separated strings, one per row. Row 0 uses a
  * header layout and every other row the item layout, and the two view types keep recycled rows
- * within their own kind. getView splits each string into five fields. The first is shown as plain
- * text; the other four are resource names that Utils turns into a string and a drawable, and the
- * last three fields get gold, silver and bronze backgrounds. Every row is disabled, so none reacts
- * to taps.
+ * within their own kind. getView splits each string into up to five fields. The first is shown as
+ * plain text; the other four are resource names that Utils turns into a string and a drawable, and
+ * the last three fields get gold, silver and bronze backgrounds. Missing or empty fields after the
+ * first leave their views blank, so a tournament without a result can already be listed. Every
+ * row is disabled, so none reacts to taps.
  */
 package de.lansano.fwm;
 
@@ -118,37 +119,49 @@
 		// zerlege Eintrag: Jahr, Gastgeber, Platz 1 bis 3
 		String[] details = values[position].split(",");
 
-		// Each entry must split into at least five fields, because indexes 0 to 4 are read. For
-		// "a,b,c,d,e", the text "a" goes to tvYear and "b" to "e" are resource names; a shorter
-		// entry throws ArrayIndexOutOfBoundsException.
+		// For "a,b,c,d,e", the text "a" goes to tvYear and "b" to "e" are resource names. Only
+		// the year is required: "2015,can" shows year and host and leaves the placings blank,
+		// as does any empty field in between.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.tvYear.setText(details[0]);
 		// The same name supplies both the text and the drawable placed to the left of that text.
-		holder.tvHost.setText(Utils.getStringResourceByName(details[1], ctx));
-		holder.tvHost.setCompoundDrawablesWithIntrinsicBounds(
-				Utils.getDrawableResourceByName(details[1], ctx), 0, 0, 0);
+		bindCountry(holder.tvHost, details, 1, 0);
 
-		holder.tvFirst.setText(Utils.getStringResourceByName(details[2], ctx));
-		holder.tvFirst.setCompoundDrawablesWithIntrinsicBounds(
-				Utils.getDrawableResourceByName(details[2], ctx), 0, 0, 0);
-		// The backgrounds and padding are applied again on every bind, so a recycled row looks the
-		// same as a new one.
-		holder.tvFirst.setBackgroundResource(de.lansano.fwm.R.drawable.stats_gold);
+		// The backgrounds are set or cleared and the padding applied again on every bind, so a
+		// recycled row looks the same as a new one.
+		bindCountry(holder.tvFirst, details, 2, de.lansano.fwm.R.drawable.stats_gold);
 		holder.tvFirst.setPadding(5, 0, 0, 0);
 
-		holder.tvSecond.setText(Utils.getStringResourceByName(details[3], ctx));
-		holder.tvSecond.setBackgroundResource(de.lansano.fwm.R.drawable.stats_silver);
-		holder.tvSecond.setCompoundDrawablesWithIntrinsicBounds(
-				Utils.getDrawableResourceByName(details[3], ctx), 0, 0, 0);
+		bindCountry(holder.tvSecond, details, 3, de.lansano.fwm.R.drawable.stats_silver);
 		holder.tvSecond.setPadding(5, 0, 0, 0);
 
-		holder.tvThird.setText(Utils.getStringResourceByName(details[4], ctx));
-		holder.tvThird.setCompoundDrawablesWithIntrinsicBounds(
-				Utils.getDrawableResourceByName(details[4], ctx), 0, 0, 0);
-		holder.tvThird.setBackgroundResource(de.lansano.fwm.R.drawable.stats_bronze);
+		bindCountry(holder.tvThird, details, 4, de.lansano.fwm.R.drawable.stats_bronze);
 		holder.tvThird.setPadding(5, 0, 0, 0);
 
 		return rowView;
 	}
 
+	/*
+	 * Zeigt ein Land eines Eintrags: Text und Flagge aus dem Ressourcennamen und, wenn
+	 * backgroundRes nicht 0 ist, den Medaillenhintergrund. A missing or blank field leaves the
+	 * view empty and, for placings, removes the medal background.
+	 */
+	private void bindCountry(TextView tv, String[] details, int index,
+			int backgroundRes) {
+		if (index < details.length && details[index].trim().length() > 0) {
+			tv.setText(Utils.getStringResourceByName(details[index], ctx));
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					Utils.getDrawableResourceByName(details[index], ctx), 0, 0, 0);
+			if (backgroundRes != 0) {
+				tv.setBackgroundResource(backgroundRes);
+			}
+		} else {
+			tv.setText("");
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			if (backgroundRes != 0) {
+				tv.setBackgroundResource(0);
+			}
+		}
+	}
+
 }
